The "video not ready" popup always lays out five message lines. When a translation needs fewer lines and leaves one of the messages empty, a blank row stays in the text and the video icon sits too low. Empty lines should take no space, and the icon should follow the last real line.

Today prepare() sets each of txtA to txtE from its own DG_VIDEONOTREADY_message key. It then places the lines in a fixed chain: txtA goes at Math.round(this.height*0.5f-this.textTopVSpace), and each later line goes at Math.round of the previous line's Y minus textVSpace. The reward icon is measured from txtE.getY(). The layout never looks at the text, so an empty messageC or messageE still takes a full row. With messageE empty, for example, the icon ends up at txtD's Y minus textVSpace minus 1.85 medium button heights, which leaves one textVSpace of blank space above it.

I will read each message once, in a loop over the five labels and their keys. The loop still calls setText on every label. Only lines whose text is non-blank get a Y, and each shown line sits one rounded textVSpace below the previous shown line. The loop records the Y of the last shown line, and the icon is placed from that value instead of from txtE. I considered hiding the labels or not adding them to content. That would need more of the SimpleLabel API than the file uses now. A label with empty or blank text should draw nothing anyway, so the addChild and setZPosition calls stay as they are. Keeping the Y values as int keeps setY receiving the same kind of argument as today.

Edge cases are as follows. When all five texts are non-blank, the positions are the same as now: A at round(top), then each line at round(previous minus textVSpace), and the icon at txtE's Y minus medBtnSizeY*1.85f. When every text is blank, the icon is measured from the position txtA would have taken, so it never rises above the plate's text start. Null from Locals.getText is treated as blank, so a missing key collapses its line rather than throwing. setText still receives exactly what it received before. The comment on the icon placement has to say "last shown line" now.

A test should check two things. With all texts present, the five Y values and the icon Y should match the old chain. With messageE blank, the icon should sit textVSpace higher, at txtD's Y minus 1.85 medium button heights.

@@ -28,24 +28,28 @@
 		
 		this.dropContinueBtn();
 		
-		this.txtA.setText(Locals.getText("DG_VIDEONOTREADY_messageA"));
-		this.txtB.setText(Locals.getText("DG_VIDEONOTREADY_messageB"));
-		this.txtC.setText(Locals.getText("DG_VIDEONOTREADY_messageC"));
-		this.txtD.setText(Locals.getText("DG_VIDEONOTREADY_messageD"));
-		this.txtE.setText(Locals.getText("DG_VIDEONOTREADY_messageE"));
-		
-		// Each line sits one textVSpace below the previous, starting a top margin under half the
-		// plate height; rounding keeps the lines on whole units.
-		this.txtA.setY(Math.round(this.height*0.5f-this.textTopVSpace));
-		this.txtB.setY(Math.round(this.txtA.getY()-this.textVSpace));
-		this.txtC.setY(Math.round(this.txtB.getY()-this.textVSpace));
-		this.txtD.setY(Math.round(this.txtC.getY()-this.textVSpace));
-		this.txtE.setY(Math.round(this.txtD.getY()-this.textVSpace));
+		// Each shown line sits one textVSpace below the previous shown line, starting a top margin
+		// under half the plate height; rounding keeps the lines on whole units. A line whose text
+		// is empty takes no space, so translations with fewer lines leave no gap above the icon.
+		final SimpleLabel[] lines = {this.txtA, this.txtB, this.txtC, this.txtD, this.txtE};
+		final String[] keys = {"DG_VIDEONOTREADY_messageA", "DG_VIDEONOTREADY_messageB",
+			"DG_VIDEONOTREADY_messageC", "DG_VIDEONOTREADY_messageD", "DG_VIDEONOTREADY_messageE"};
+		int lineY = Math.round(this.height*0.5f-this.textTopVSpace);
+		int lastLineY = lineY;
+		for (int i = 0; i < lines.length; i++)
+		{
+			final String text = Locals.getText(keys[i]);
+			lines[i].setText(text);
+			if (text == null || text.trim().length() == 0) continue;
+			lines[i].setY(lineY);
+			lastLineY = lineY;
+			lineY = Math.round(lineY-this.textVSpace);
+		}
 		
         this.reward.set("popups_videoads_ready");
-        // Placed 1.85 medium button heights under the last line; the width is set equal to the
-        // height, so the icon is square whatever the sprite's proportions.
-        this.reward.setY(this.txtE.getY()-this.medBtnSizeY*1.85f);
+        // Placed 1.85 medium button heights under the last shown line; the width is set equal to
+        // the height, so the icon is square whatever the sprite's proportions.
+        this.reward.setY(lastLineY-this.medBtnSizeY*1.85f);
         this.reward.setHeight(Consts.SCENE_HEIGHT*0.159f);
         this.reward.setWidth(this.reward.getHeight());
 
